Through the no-interface view of a session bean, only the bean's public methods go to the bean instance. Code that can reach a protected or package-private method through the view reference runs it on the view object itself. That object holds no bean state and bypasses the container entirely. The EJB rules say such calls must fail with an EJBException instead. The no-interface view should reject every non-public method it can intercept in this way. The web-service view and all other generated classes should behave as they do today.

The no-interface view and the web-service view are both built by generateBeanView. It makes a subclass of the bean class that holds its Component in a transient field. Each method of the method table that the subclass can override becomes a call of the component with the matching MethodDesc. The table is probably built by the validator from the bean's public business methods, which fits the javadoc's "each public method of the table". Every other method the bean class declares is simply inherited by the view class.

That inheritance is the weakness. Suppose a no-interface bean CartBean declares a public addItem(String) and a protected recalc(). Today the view overrides addItem, so a call goes through the component, the interceptors and the transaction handling. recalc is not overridden. Code in CartBean's package that holds the view reference can call recalc, and it then runs on the view instance. That instance was created only as a proxy. Its fields hold their defaults, its injected resources are unset, and the container never sees the call. The result is wrong at best and a NullPointerException at worst. The specification requires an EJBException for any invocation of a non-public method through a no-interface reference.

The fix belongs in the generator. The view class is the only place that can intercept these calls, since the container only hears of what the view hands to the component. I make the view override every non-public method it is able to override with a method that throws javax.ejb.EJBException. The message names the method and its declaring class. The call then fails loudly instead of running against an empty object.

One alternative would be to route non-public methods through the component like the public ones. That would mean putting them in the method table. The table's order is shared with the validator and the container, so changing it is too much. It would also do the opposite of what the rule asks. Another alternative would be to reject such beans at deployment. That is wrong too, because non-public helper methods are perfectly legal on a bean class. Only calling them through the view is not.

The generator handles the web-service view with the same code. The container, not application code, drives that view, and the rule is stated only for the no-interface view. So generateBeanView takes a flag. generate passes true after initLocalBean and false after initWebServiceBean, and the web-service class comes out exactly as before. The javadoc of generateBeanView and the class comment now describe the guards.

The new generateNonPublicGuards walks from ejbClass up its superclasses and stops before java.lang.Object. The non-public methods of Object, such as clone and finalize, are left alone. finalize in particular must keep working on the view object. The walk reads getDeclaredMethods of each class, because getMethods shows only public members.

Overriding rules decide which methods get a guard. Private methods are never overridden, and static ones only hidden, so both are skipped. Final methods cannot be overridden, so they keep running on the view object. This matches how the public loop already treats final and static methods. Bridge and synthetic methods are skipped as well, since the compiler's own methods forward to the real ones.

A protected method can be overridden from any package. A package-private method can be overridden only from the view class's own package, so I compare the package of the view's name with that of the declaring class. This uses a small samePackage helper that compares the names up to their last dot. The view is probably defined in the bean's class loader, since env.addClass receives ejbClass. That still has to hold for a package-private override to take effect at run time. If it did not, the extra method would merely be unreachable, not harmful.

Each method must be guarded only once, for its most derived declaration, and never where a public method with the same signature exists. I seed a set of signatures with every method from ejbClass.getMethods(). That set covers the table's methods, public final methods and public overrides of protected methods anywhere in the hierarchy. The walk then adds each declared non-private, non-static signature before deciding whether to guard it. Because the walk runs from subclass to superclass, a subclass's final override blocks guarding the superclass's original, which the JVM would reject anyway. A protected method overridden as public further down is never guarded either.

The signature helper joins the method name and the parameter type names. The return type stays out, because an overriding method may narrow it. The guard declares the original return type, parameter types and checked exceptions. It also keeps the original visibility: protected methods get the new ACC_PROTECTED flag and package-private ones get no access flag. Reflection on the view therefore shows the same access as the bean class, and no method becomes wider than before. EJBException is unchecked, so the declared exceptions do not matter to the throw.

The generated body needs only opcodes this class already uses in the same way. It does NEW of the exception class, then DUP, then LDC of the message string. Next comes INVOKESPECIAL of the (String) constructor through the Class-based overload already used for setEntityContext, and finally ATHROW. It touches no locals beyond the parameters, so localSlot is not involved. The only new import is javax.ejb.EJBException, from the EJB API the generator already targets through its javax_ejb constants.

With the new code, CartBean gives a view class whose recalc() throws an EJBException. The message reads "Method recalc of CartBean is not public and cannot be invoked through the no-interface view", with CartBean given by its full class name. addItem still goes to the component unchanged. Take a second bean that extends a base class with a protected final init() and a package-private log(String), where the view's package differs from the base's. Its view gets no guard for either method: init because it is final, and log because it cannot be overridden from there. Those calls behave as they do today.

A test should generate a no-interface view for a bean hierarchy with a protected method, a package-private method in the view's package, a private method, a protected final method, and a subclass method that overrides a superclass's protected method as public. Through reflection on the view, it should check that the first two throw EJBException, wrapped in InvocationTargetException. It should check that the private and final methods still run on the view object, and that the public override still reaches the component. It should also confirm that the web-service view of the same bean declares no guard methods, and that the method table and its order are untouched.

@@ -20,11 +20,14 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.ejb.EJBException;
+
 /**
  * Generates the classes of the client views of a session or entity bean. Every view class holds
  * a public static __method_table (MethodDesc[]), built by its static initializer in the order of
  * the validator's method table, and each generated method passes its arguments to the bean's
- * Component with the MethodDesc of its index.
+ * Component with the MethodDesc of its index. The no-interface view also overrides the non-public
+ * methods of the bean class that it can override so that calling them throws an EJBException.
  * In SERVER mode the classes are added to the module class loader; in CLIENT mode the stubs of the
  * remote interfaces and the business remote adapter are written for the client.
  */
@@ -32,6 +35,7 @@
 
     private static final int ACC_PUBLIC = 0x0001;
     private static final int ACC_PRIVATE = 0x0002;
+    private static final int ACC_PROTECTED = 0x0004;
     private static final int ACC_STATIC = 0x0008;
     private static final int ACC_FINAL = 0x0010;
     private static final int ACC_TRANSIENT = 0x0080;
@@ -72,11 +76,11 @@
         }
         if (model.isSession() && model.isLocalBean()) {
             initLocalBean();
-            generateBeanView(methodTableDeclaringClass);
+            generateBeanView(methodTableDeclaringClass, true);
         }
         if (model.isSession() && model.isWebServiceEJB()) {
             initWebServiceBean();
-            generateBeanView(methodTableDeclaringClass);
+            generateBeanView(methodTableDeclaringClass, false);
         }
         if (model.getHome() != null) {
             initRemote();
@@ -170,8 +174,10 @@
     /**
      * The no-interface and web-service views: a subclass of the bean class that holds its
      * component and overrides each public method of the table with a call of the component.
-     */
-    private void generateBeanView(String className) {
+     * With guardNonPublic (the no-interface view) the non-public methods that the view can
+     * override throw an EJBException instead of running on the view object.
+     */
+    private void generateBeanView(String className, boolean guardNonPublic) {
         ClassAssembly a = new ClassAssembly(ACC_PUBLIC, className, ejbClass, null);
         addMethodTable(a, className);
         a.addField(ACC_PRIVATE | ACC_TRANSIENT, COMPONENT_FIELD, GeneratorConstants.container_Component);
@@ -196,7 +202,54 @@
             returnValue(ma, m.getReturnType());
             ma.end();
         }
+        if (guardNonPublic)
+            generateNonPublicGuards(a, className);
         env.addClass(className, a.end(), ejbClass, false);
+    }
+
+    /**
+     * Only the public methods of the bean class may be called through its no-interface view.
+     * Every other method that the view can override (protected, or package-private in the view's
+     * own package, neither final nor static) is overridden with a method that throws an
+     * EJBException, so that it does not run on the view object, which holds no bean state.
+     * A method is guarded once, for its most derived declaration, and never where a public
+     * method of the same signature exists; the methods of java.lang.Object are left as they are.
+     */
+    private void generateNonPublicGuards(ClassAssembly a, String className) {
+        Set<String> seen = new HashSet<String>();
+        for (Method m : ejbClass.getMethods())
+            seen.add(signature(m));
+        for (Class c = ejbClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            boolean viewPackage = samePackage(className, c.getName());
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || m.isSynthetic())
+                    continue;
+                int mod = m.getModifiers();
+                if (Modifier.isPrivate(mod) || Modifier.isStatic(mod))
+                    continue;
+                if (!seen.add(signature(m)))
+                    continue;
+                // Final methods cannot be overridden, and a package-private method only from its
+                // own package; they keep running on the view object.
+                if (Modifier.isFinal(mod))
+                    continue;
+                int access;
+                if (Modifier.isProtected(mod))
+                    access = ACC_PROTECTED;
+                else if (viewPackage)
+                    access = 0;
+                else
+                    continue;
+                MethodAssembly ma = a.newMethod(access, m.getName(), m.getReturnType(),
+                                                m.getParameterTypes(), m.getExceptionTypes());
+                ma.NEW(EJBException.class).DUP()
+                  .LDC("Method " + m.getName() + " of " + c.getName()
+                       + " is not public and cannot be invoked through the no-interface view")
+                  .INVOKESPECIAL(EJBException.class, "<init>", void.class, String.class)
+                  .ATHROW();
+                ma.end();
+            }
+        }
     }
 
     /**
@@ -750,6 +803,20 @@
         }
     }
 
+    /** The name and parameter types of a method, which a method overriding it shares. */
+    private static String signature(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        for (Class t : m.getParameterTypes())
+            sb.append(t.getName()).append(';');
+        return sb.append(')').toString();
+    }
+
+    /** Whether two class names are in the same package. */
+    private static boolean samePackage(String name1, String name2) {
+        int dot = name1.lastIndexOf('.');
+        return dot == name2.lastIndexOf('.') && name1.regionMatches(0, name2, 0, dot + 1);
+    }
+
     /** The first local slot after this and the parameters of the method. */
     private static int localSlot(Method m) {
         int s = 1;
